The head-to-head screen always gets every match in a team's all-competitions form, so a long form history fills the list. Callers should be able to ask for at most a given number of matches in the home-team and away-team all-matches lists. The title count must agree with the matches kept, and each match must keep its own result. Callers that ask for nothing special should see no difference.

Both all-matches builders take `basketMatchContents`, reverse it and turn the whole of it into rows under a title that states how many matches there are. The length of the list is therefore decided entirely by the form data. `BasketMatchHeadToHeadPresenter` adds the result of each builder straight to its own list of items, so a long form pushes everything after it down the screen, and the caller has no parameter with which to ask for less.

A caller could trim the returned list itself, but that is the wrong level. The title row is already built by then, and its count would still give the full number of matches. The cap has to apply before the title is made, so I add a `maxMatches` parameter to `buildHomeTeamAllMatchesRow` and `buildAwayTeamAllMatchesRow`, and apply it to `basketMatches` itself. The title count comes from that same list, so the two agree. I leave the home-only and away-only lists alone, because the need here is about the all-competitions form, whose title announces a number.

The order of operations matters. Take matches [A, B, C] with the serie "WLL". Today they become [C, B, A] with "LLW", the title counts 3, and A keeps its W. With `maxMatches` set to 2, calling `take` after `reversed` gives [C, B]. The title counts 2, and C and B each keep their L. If I called `take` first, the list would be [B, A], and A would sit at index 1 of "LLW" and receive an L instead of its W. Taking from the reversed list keeps the leading part of what is displayed today, so the indices still line up. The reversed serie can stay at full length, since rows are paired by index and the extra W belongs to an index that no longer has a match.

The default is `Int.MAX_VALUE`, and the parameter comes last. The existing presenter calls pass three arguments, so they still compile, and `take` with that value returns every match. A cap larger than the form also returns every match, so asking for 10 out of 3 gives a title count of 3, not 10. A cap of 0 leaves the title row with a count of 0 and no matches under it. A negative cap makes `take` throw `IllegalArgumentException`, which is reasonable for a caller mistake, and I state it in the comment. The comments that describe one row per result and the title count also need to mention the cap.

A test should use a serie with mixed results, such as "WLL", and check the capped list for both teams: which matches remain, which result each one carries, and the count in the title. It should also compare a call without the cap to one with a cap above the form size. The last row's flag deserves a check as well. It is probably derived from the size of the list passed on, in which case B becomes the last row when the cap is 2.

@@ -1,6 +1,7 @@
 /*
  * Turns basketball team form data into flat lists of DisplayableItem rows. Each list is one team
- * title row followed by one match row per result. The four public builders cover home-team all
+ * title row followed by one match row per result, up to maxMatches rows in the builders that take
+ * that parameter. The four public builders cover home-team all
  * matches, away-team all matches, home-team home matches and away-team away matches. Each reverses
  * both the match list and the result string, then passes them to matchRowBuilder, which pairs them
  * by index. A builder returns an empty list when the content or the chosen form is null, or is the
@@ -20,10 +21,17 @@
 
 object BasketHeadToHeadMatchesBuilder {
 
+    /**
+     * maxMatches caps the number of matches, counted from the top of the displayed list. For
+     * example, matches [A, B, C] with maxMatches 2 give rows for C and B under a title that counts
+     * 2. By default every match is kept. With 0 only the title row is left, and a negative value
+     * makes take throw IllegalArgumentException.
+     */
     fun buildHomeTeamAllMatchesRow(
         content: BasketMatchFormContent?,
         context: Context,
-        languageHelper: LanguageHelper
+        languageHelper: LanguageHelper,
+        maxMatches: Int = Int.MAX_VALUE
     ): ArrayList<DisplayableItem> {
         val items = ArrayList<DisplayableItem>()
         // The nested null checks and the identity check with !== all have to pass, or the list
@@ -33,10 +41,11 @@
             val formAllCompetitions: BasketTeamFormContent = content.formHomeContent.formAllCompetitions
             // The matches and serie are reversed together so that index i still pairs a match with
             // its own result. For example, matches [A, B, C] with "WLL" become [C, B, A] with
-            // "LLW", and A keeps its W.
-            val basketMatches = formAllCompetitions.basketMatchContents.reversed()
-            // The count in the title is the number of matches, even if serie holds fewer
-            // characters.
+            // "LLW", and A keeps its W. The cap comes after the reversal, because taking matches
+            // first would shift them against serie.
+            val basketMatches = formAllCompetitions.basketMatchContents.reversed().take(maxMatches)
+            // The count in the title is the number of matches kept by the cap, even if serie holds
+            // fewer characters.
             items.add(
                 buildTeamTitleRowWithSize(
                     content.homeUuid,
@@ -52,15 +61,19 @@
     }
 
 
+    /**
+     * maxMatches caps the list in the same way as in buildHomeTeamAllMatchesRow.
+     */
     fun buildAwayTeamAllMatchesRow(
         content: BasketMatchFormContent?,
         context: Context,
-        languageHelper: LanguageHelper
+        languageHelper: LanguageHelper,
+        maxMatches: Int = Int.MAX_VALUE
     ): ArrayList<DisplayableItem> {
         val items = ArrayList<DisplayableItem>()
         if (content != null && content.formAwayContent != null && content.formAwayContent.formAllCompetitions != null && content.formAwayContent.formAllCompetitions !== BasketTeamFormContent.EMPTY_TEAM_FORM) {
             val formAllCompetitions: BasketTeamFormContent = content.formAwayContent.formAllCompetitions
-            val basketMatches = formAllCompetitions.basketMatchContents.reversed()
+            val basketMatches = formAllCompetitions.basketMatchContents.reversed().take(maxMatches)
             items.add(
                 buildTeamTitleRowWithSize(
                     content.awayUuid,
